An item records how long it is and when it was last played, but not where playback stopped. Anything that wants to offer "continue watching" or show progress must track that separately, and it is lost when the item moves between screens. Items should carry their stopping point through copies and parcels and include it in their log text. They should report the percentage played, the time left, whether they are finished, and a sensible point to resume from. A rebuilt entry for the same URL should be able to take over newer progress. Existing behaviour otherwise stays.

The item already holds two of the three facts that describe a viewing. The field block has recentlyPlayedTime and duration with only modifiedTime between them, and every constructor fills both. The third fact, how far playback got, has no field, so a screen that wants to resume a film or draw a progress bar has to keep its own record beside the item.

The Parcel code shows why that matters. It sends modifiedTime, duration, createdTime, expiredTime and recentlyPlayedTime, then goes straight on to mediaType and contentType. Take an item with duration 600000 that is stopped at 240000. The receiver learns that the item is 600000 long and when it was last played, but 240000 has nowhere to travel. The copy constructor has the same gap: it takes duration from the source item, and there is no position to take with it.

I want the position to be an ordinary field of the item, a long called playbackPosition beside duration. Keeping a map from URL to position in a player class would avoid touching the constructors. It would also need its own route between components, and it could drift out of step with the item's last-played time. The item is already the thing that travels, so the number belongs there.

The unit needs some thought. The list view passes getDuration to a time formatter, so the value is probably in milliseconds, but these lines do not state it. I therefore define the position as being in the same unit as duration and express every threshold as a percentage. A rule such as "ignore the first ten seconds" would silently depend on a unit I have not confirmed, while a share of the duration is right either way.

Two thresholds are enough. Below 2 percent the item has barely been opened, and resuming there is more annoying than useful. From 95 percent on, the viewer has most likely reached the credits, so the item counts as finished and should start from the beginning next time. Both are private constants, because they are a judgement of this class and no caller needs to depend on the exact figures.

With those rules, the item stopped at 240000 of 600000 reports 40 percent played, 360000 remaining and a resume point of 240000. Stopped at 6000 it reports 1 percent and a resume point of 0. Stopped at 580000 it reports 96 percent, counts as finished and also gives a resume point of 0. The raw position stays readable in all three cases, so a caller with a different policy can still apply its own.

The duration may not be known when the position is stored, since setDuration can be called at any later time. If the setter clamped to the duration, a position stored while duration is still 0 would be destroyed. So the setter only turns negative values into 0, and the methods that derive something handle the relation to the duration when they are called. A position beyond the end then reads as 100 percent with 0 remaining, and it corrects itself if a longer duration arrives.

With a duration of 0 or less there is nothing to divide by. In that case the percentage is 0, the remaining time is 0 and the item is not finished, because none of these can be known. The resume point is the stored position itself, since no threshold can be judged and throwing away a real position would be the worse guess. For the percentage I multiply by 100.0 in floating point and truncate, which avoids a long overflow for extreme values and keeps 11999 of 600000 at 1 percent while 12000 reaches 2.

A player normally knows the position and the time of playing at the same moment, so one method stores both. That keeps the pair consistent. Recent items are sorted by getRecentlyPlayedTime, newest first, and a position saved without its time would leave an item in the wrong place there. The separate setters remain useful for code that only seeks.

Listings also get rebuilt, and an entry made by the explicit-field constructor starts at position 0 even if an older object for the same URL was half watched. I want such an entry to be able to take over the older object's progress. It should do so only when the URLs match and the other side was played later, or when the times are equal and the other position is further along. The equal case matters because a rebuilt entry may well be given the stored last-played time but no position. An entry with a null URL never matches, because two unknown locations say nothing about each other. One consequence is that after a deliberate rewind to 0 that leaves the time unchanged, taking progress from an old object brings the old position back, so this is meant for freshly built entries.

For the Parcel I place the new long directly after recentlyPlayedTime on both sides, which keeps the longs together. The comment above the reading constructor counts five longs, and that has to become six. The order is the delicate part: a long written but not read would push mediaType and everything after it out of place. Parcels of this class are probably only passed between live components and never stored, but I should check that no code saves the marshalled bytes, because old bytes would not match the new layout.

The constructors follow the habit of setting every scalar and string field explicitly, so the blank, URL and explicit-field ones set the position to 0L, and the copy constructor takes it from its source. The click listener that copies the current content will therefore get an item that still knows its position, which fits with the last-played time and duration it already receives. The log text gains one entry after mDuration; that text looks meant for reading, though I should check that nothing parses it. The header comment calls the remaining members plain accessors, which stops being true and needs a new sentence.

This does not make progress survive a restart. The file manager hands individual values to a database, and saving the position there would need a column and a change on that side. That is a separate step, and it becomes simple once the item can supply the number. Until then every existing caller sees the same getters, setters and constructor signatures as today.

Tests should pin the boundaries: with duration 600000, positions 11999 and 12000 should give resume points 0 and 12000, and 569999 and 570000 should fall on either side of finished. Others should cover a negative position, a position past the end, and a position stored before the duration. A Parcel round trip should compare the position together with mediaType and contentType, since those are the first values to go wrong if the order slips. For taking over progress, the cases are a different URL, a null URL, an older source, a newer source and equal times with a smaller and a larger position.

@@ -4,8 +4,9 @@
  * Parcelable. Five constructors fill it: blank, from a single URL, as a partial copy, from
  * explicit fields, and from a Parcel. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order, because a Parcel carries no field names. ContentInfoCreator calls
- * the Parcel constructor when the platform rebuilds an instance. The remaining members are plain
- * accessors over the private fields.
+ * the Parcel constructor when the platform rebuilds an instance. The remaining members are
+ * accessors over the private fields, plus the methods that derive progress, remaining time and
+ * the resume point from the stored playback position.
  */
 package com.lanlaza.filemanager;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class ContentInfo implements Parcelable {
+
+	/**
+	 * Share of the duration, in percent, that must have been played before resuming makes sense.
+	 * Below it the item counts as barely opened and starts from the beginning.
+	 */
+	private static final int RESUME_MIN_PERCENT = 2;
+	/**
+	 * Share of the duration, in percent, from which the item counts as played to the end. It is
+	 * less than 100 because playback is usually left during the closing credits.
+	 */
+	private static final int FINISHED_PERCENT = 95;
 
 	private String title;
 	private String url;
@@ -37,6 +49,12 @@
 	private long recentlyPlayedTime;
 	private long modifiedTime;
 	private long duration;
+	/**
+	 * Where playback last stopped, in the same unit as duration. Never negative, but it can lie
+	 * beyond duration, because duration may be unknown (0) or set later. The methods that derive
+	 * values from it deal with that.
+	 */
+	private long playbackPosition;
 	private int playable;
 	/**
 	 * Reset to 0 by the copy constructor and written last to the Parcel.
@@ -75,6 +93,7 @@
 		this.recentlyPlayedTime = 0L;
 		this.modifiedTime = 0L;
 		this.duration = 0L;
+		this.playbackPosition = 0L;
 		this.mediaType = 0;
 		// 0x000000FF (255) is the default here and in the URL constructor, while the
 		// explicit-field constructor uses 0xFFFFFFFF. Code comparing contentType therefore cannot
@@ -107,6 +126,7 @@
 		this.recentlyPlayedTime = 0L;
 		this.modifiedTime = 0L;
 		this.duration = 0L;
+		this.playbackPosition = 0L;
 		this.mediaType = 0;
 		this.contentType = 0x000000FF;
 		this.mimeType = null;
@@ -140,6 +160,7 @@
 		this.recentlyPlayedTime = info.recentlyPlayedTime;
 		this.modifiedTime = info.modifiedTime;
 		this.duration = info.duration;
+		this.playbackPosition = info.playbackPosition;
 		this.mediaType = info.mediaType;
 		this.contentType = info.contentType;
 		this.mimeType = info.mimeType;
@@ -173,6 +194,7 @@
 		this.recentlyPlayedTime = recentlyPlayedTime;
 		this.modifiedTime = modifiedTime;
 		this.duration = duration;
+		this.playbackPosition = 0L;
 		this.mediaType = mediaType;
 		this.mimeType = mimeType;
 		// All bits set, so the int field reads back as -1.
@@ -189,7 +211,7 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: highlights, eight strings, five longs,
+	 * Reads in exactly the order writeToParcel writes: highlights, eight strings, six longs,
 	 * mediaType, contentType, five booleans, playable, mimeType, order, extraInfo, flags. Adding,
 	 * removing or reordering a field on one side but not the other shifts every later value.
 	 */
@@ -209,6 +231,7 @@
 		this.createdTime = in.readLong();
 		this.expiredTime = in.readLong();
 		this.recentlyPlayedTime = in.readLong();
+		this.playbackPosition = in.readLong();
 		this.mediaType = in.readInt();
 		this.contentType = in.readInt();
 		// Booleans travel as ints. Only 1 reads as true; every other value becomes false.
@@ -293,6 +316,108 @@
 
 	public final void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The position exactly as stored, without any of the resume rules. Use getResumePosition to
+	 * decide where playback should start.
+	 */
+	public final long getPlaybackPosition() {
+		return this.playbackPosition;
+	}
+
+	/**
+	 * Stores where playback stopped, in the same unit as duration. Negative values become 0. The
+	 * value is not limited to duration here, because duration may only be set afterwards.
+	 */
+	public final void setPlaybackPosition(long playbackPosition) {
+		this.playbackPosition = Math.max(0L, playbackPosition);
+	}
+
+	/**
+	 * Stores the position together with the time of playing, so that the two always describe the
+	 * same viewing.
+	 */
+	public final void recordPlayback(long playbackPosition, long playedTime) {
+		this.setPlaybackPosition(playbackPosition);
+		this.recentlyPlayedTime = playedTime;
+	}
+
+	/**
+	 * How much has been played, from 0 to 100, rounded down. Returns 0 while the duration is
+	 * unknown and 100 when the position lies at or beyond the end.
+	 */
+	public final int getPlayedPercent() {
+		if (this.duration <= 0L) {
+			return 0;
+		}
+		if (this.playbackPosition >= this.duration) {
+			return 100;
+		}
+		// Floating point keeps the multiplication from overflowing a long.
+		return (int) (this.playbackPosition * 100.0 / this.duration);
+	}
+
+	/**
+	 * What is left to play, in the same unit as duration. Returns 0 while the duration is unknown
+	 * and when the position lies at or beyond the end.
+	 */
+	public final long getRemainingDuration() {
+		if (this.duration <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, this.duration - this.playbackPosition);
+	}
+
+	/**
+	 * Whether the item has been played to the end or close to it. Always false while the duration
+	 * is unknown.
+	 */
+	public final boolean isPlaybackFinished() {
+		return this.getPlayedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Where playback should start. Returns 0 for an item that was barely opened or is finished,
+	 * and the stored position otherwise. While the duration is unknown neither can be judged, so
+	 * the stored position is returned as it is.
+	 */
+	public final long getResumePosition() {
+		if (this.duration <= 0L) {
+			return this.playbackPosition;
+		}
+		if ((this.getPlayedPercent() < RESUME_MIN_PERCENT) || this.isPlaybackFinished()) {
+			return 0L;
+		}
+		return this.playbackPosition;
+	}
+
+	/** Whether there is a point worth resuming from, other than the beginning. */
+	public final boolean isResumable() {
+		return this.getResumePosition() > 0L;
+	}
+
+	/**
+	 * Takes over the position and last-played time of another entry for the same url, typically
+	 * the old entry when a listing has been rebuilt. Nothing changes if the urls differ, if this
+	 * url is null, or if the other entry was played earlier than this one. When both were played
+	 * at the same time, the position further along wins.
+	 *
+	 * @return true if the progress of the other entry was taken over
+	 */
+	public final boolean takePlaybackFrom(ContentInfo other) {
+		if ((this.url == null) || !this.url.equals(other.url)) {
+			return false;
+		}
+		if (other.recentlyPlayedTime < this.recentlyPlayedTime) {
+			return false;
+		}
+		if ((other.recentlyPlayedTime == this.recentlyPlayedTime)
+				&& (other.playbackPosition <= this.playbackPosition)) {
+			return false;
+		}
+		this.recordPlayback(other.playbackPosition, other.recentlyPlayedTime);
+		return true;
 	}
 
 	public final boolean isFolder() {
@@ -400,6 +525,7 @@
 						", mRecentlyPlayedTime : " + this.recentlyPlayedTime +
 						", mExpiredTime : " + this.expiredTime +
 						", mDuration : " + this.duration +
+						", mPlaybackPosition : " + this.playbackPosition +
 						", mMimeType : " + this.mimeType +
 						", mMediaType : " + this.mediaType +
 						", mContentType : " + this.contentType +
@@ -432,6 +558,7 @@
 		out.writeLong(this.createdTime);
 		out.writeLong(this.expiredTime);
 		out.writeLong(this.recentlyPlayedTime);
+		out.writeLong(this.playbackPosition);
 		out.writeInt(this.mediaType);
 		out.writeInt(this.contentType);
 		out.writeInt(this.checked ? 1 : 0);
